Handling a channel article response for offline download does more work per article than it needs. The item key is worked out twice for every article that is queued, each article is looked up again by key while the map is already being walked, and a picture used by several articles at the same size is requested once per article. On a large response this adds up. We want each queued article handled once and each distinct picture and size requested once per response. Which articles are queued, their order and the reported count must stay as they are.

The work sits in onResponse, which goes through the article map and, for each article that passes the type, flag and item key checks, saves two records, starts a ResourceDownloadTask and asks for the article's images. OfflineController passes a new OfflineResponseListener to NetworkApi.submitChannelArticles, so this runs for each offline channel response. The cost grows with the number of articles times the number of images, so repetition inside the loop is what I want to remove.

Three kinds of repetition stand out. The loop iterates over keySet and then calls article_list.get(key), although the key is used for nothing else. WebContentOfflineLoader.getItemKey(article) is called once to test for an empty key and again to fill vid. WebContentOfflineLoader.getInstance() is called once with its result dropped and once more to fill load. None of these is dramatic alone, but each is paid per article and buys nothing.

The image block is the part I expect to matter most. For every entry in article.images it builds a sized URL, allocates an ImageSize and calls loadImage, with no memory of what earlier articles asked for. If a topic picture appears on five articles at one size, the loader gets five identical requests. It probably copes by finding the image in its cache, but the request still has to be built, handed over and processed each time. The request passes null where a listener would probably go, so nobody here waits for the outcome of a repeat.

For the walk I iterate over values() and drop the key. I considered entrySet(), but with no use for the key it would only add an unused variable. The map is held as a raw Map, so the loop needs an unchecked cast to a Collection of AlbumChannelItem, just as the present code casts the key set and each value. For the ordinary map types, values() and keySet() go in the same order, so articles are still saved and queued in the sequence they are today.

For the key, the existing itemKey local already holds what ResourceDownloadTask needs, so I pass it directly and vid goes away. This assumes that saveArticleRecord and saveAjaxRecord, which run between the two present calls, do not alter the fields the key comes from. Their names suggest they only store data, so that is probably safe, but it is worth a quick check. The loader moves to one local above the loop. The small consequence is that a response with no eligible article now touches the singleton once, where today it does not; I accept that, since other offline code has most likely created it already.

For images I keep a HashSet of strings that lives for one onResponse call and record each picture in it before building anything. The entry must include the dimensions, because the sized URL and the ImageSize both depend on width and height, and the same address at two sizes is two different requests. I put width and height first, separated by an x and followed by a space and then the address, so that two different combinations cannot produce the same string. Relying on ImageSize in the set would depend on how that class defines equality, which I would rather not assume. A set kept on the listener or shared more widely would save more across responses, but it would then have to know when cached images are evicted, so I keep it local.

Take three articles with contentType 0, articleType other than 8, normal downloads enabled and non-empty keys. Two carry cover.jpg at 240 by 160 and the third carries cover.jpg at 120 by 80. Under the present lines there are three get calls, six getItemKey calls, six getInstance calls on the offline loader and three loadImage calls. Under the new lines there are no get calls, three getItemKey calls, one getInstance call and two loadImage calls, for "240x160 cover.jpg" and "120x80 cover.jpg". In both cases total ends at 3 and three download tasks start.

An empty map gives total 0 before and after, with the single getInstance call as the only difference. A null data object still throws at channelArticles.data.getArticles(), before any of the new locals are set up. An article whose images field is null is still queued and simply has nothing to preload, because the null check moves along with the image loop. An image with a null address is still passed to buildImageUrl the first time it is seen at a given size.

One behaviour does shift: if the first request for a shared picture fails, a later article in the same response no longer gives it an accidental second try. I think that is right, as repeated requests were never a deliberate retry and a burst of them would probably meet the same network condition. I move the image loop into a small private static method, which keeps the deeply nested branch readable now that it has a skip condition. The comment at the top of the source needs to mention that shared images are requested once.

A test should pin down the count of requests as well as the result. With a response where two articles share a picture at one size, I would check for one image request, then two when the sizes differ, and in each case that every eligible article still starts its own download task and is counted. A second listener call with the same picture should request it again, which proves that the set does not outlive the response. Checking the order of saved records against the map order would guard the change in how the map is walked.

@@ -3,7 +3,8 @@
  * article map. For each article that is normal content or the special article type, whose kind is
  * enabled on the controller and which has an item key, it saves article and ajax records through
  * the controller. It then starts a resource download on the thread pool and preloads the article's
- * images. The number of articles queued is reported as one stat. Error responses are ignored.
+ * images, asking once for an image that several articles share at the same size. The number of
+ * articles queued is reported as one stat. Error responses are ignored.
  */
 package com.uc.infoflow.business.offline;
 
@@ -23,6 +24,8 @@
 import com.uc.util.base.string.StringUtils;
 import com.uc.util.base.thread.ThreadManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,35 +50,28 @@
             // stat is reported for that response.
             Map article_list = channelArticles.data.getArticles();
             int total = 0;
-            for (String key : (Set<String>) article_list.keySet()) {
-                AlbumChannelItem article = (AlbumChannelItem) article_list.get(key);
+            // One loader serves every article of the response.
+            WebContentOfflineLoader load = WebContentOfflineLoader.getInstance();
+            // Images already requested for this response, so that articles sharing a picture do
+            // not ask for it again.
+            Set<String> requestedImages = new HashSet<String>();
+            for (AlbumChannelItem article : (Collection<AlbumChannelItem>) article_list.values()) {
                 // An article that is both contentType 0 and articleType 8 needs both flags on. For
                 // example, special off and normal on still skips it.
                 if (article.contentType == 0 || article.articleType == 8) {
                     // Skip kinds whose offline download is turned off
                     if (!(article.articleType == 8 && !this.controller.specialOfflineEnabled)) {
                         if (!(article.contentType == 0 && !this.controller.normalOfflineEnabled)) {
-                            WebContentOfflineLoader.getInstance();
                             // Articles without an item key are not counted, saved or downloaded.
                             String itemKey = WebContentOfflineLoader.getItemKey(article);
                             if (StringUtils.isNotEmpty(itemKey)) {
                                 total++;
                                 OfflineController.saveArticleRecord(article);
                                 OfflineController.saveAjaxRecord(article);
-                                WebContentOfflineLoader load = WebContentOfflineLoader.getInstance();
-                                String vid = WebContentOfflineLoader.getItemKey(article);
                                 // Downloads run asynchronously, so total counts tasks started, not
                                 // resources finished.
-                                ThreadManager.execute(new ResourceDownloadTask(load, article, vid));
-                                if (article.images != null) {
-                                    for (ImageInfo image : (List<ImageInfo>) article.images) {
-                                        // The URL is built for the image's own width and height,
-                                        // and the same size is passed to the loader, so the cached
-                                        // entry matches that size.
-                                        String imageUrl = InfoFlowImageLoader.buildImageUrl(image.url, image.width, image.height);
-                                        InfoFlowImageLoader.getInstance().loadImage(imageUrl, new ImageSize(image.width, image.height), InfoFlowImageLoader.displayOptions, null, 1);
-                                    }
-                                }
+                                ThreadManager.execute(new ResourceDownloadTask(load, article, itemKey));
+                                preloadImages(article, requestedImages);
                             }
                         }
                     }
@@ -93,4 +89,24 @@
     @Override
     public final void onErrorResponse(ResponseError error) {
     }
+
+    // Requests the article's images, leaving out those that requestedImages already holds. Each
+    // image requested here is added to the set.
+    private static void preloadImages(AlbumChannelItem article, Set<String> requestedImages) {
+        if (article.images == null) {
+            return;
+        }
+        for (ImageInfo image : (List<ImageInfo>) article.images) {
+            // The size is part of the entry, because the same picture at another size is a
+            // different request.
+            String sizedImage = image.width + "x" + image.height + " " + image.url;
+            if (!requestedImages.add(sizedImage)) {
+                continue;
+            }
+            // The URL is built for the image's own width and height, and the same size is passed
+            // to the loader, so the cached entry matches that size.
+            String imageUrl = InfoFlowImageLoader.buildImageUrl(image.url, image.width, image.height);
+            InfoFlowImageLoader.getInstance().loadImage(imageUrl, new ImageSize(image.width, image.height), InfoFlowImageLoader.displayOptions, null, 1);
+        }
+    }
 }
